The order list fills in each product's colour and size, and a separator between them, but then always hides those labels. A screen that wants buyers to tell variants of the same product apart has no way to show them. Showing product specs in order rows should be an option of the adapter. It stays off by default, so the current order list looks exactly as it does today.

For every product in an order, getView inflates a child view and sets tvColor to "颜色 : " plus the colour and tvSize to "尺寸 : " plus the size, each only when its value is non-null and non-empty. tvFen gets " ; " only when both values are present. At the end of each loop pass, though, the three labels are unconditionally set to GONE. That text work never reaches the screen, and an order with two lines of the same product in different colours looks like two identical rows. Nothing a caller can do changes this, because the visibility is hard-coded.

The order activity builds the adapter with its four-argument constructor and later swaps the list with setOrders. So the natural shape is a boolean option on the adapter. It defaults to false, sits beside setOrders, and follows the same convention of requiring notifyDataSetChanged afterwards. Changing the constructor would break the existing call. Reading a flag from OrderBean would make the choice depend on data rather than on the screen. The option belongs to the screen, so a field with a getter and setter is the least intrusive choice.

When the option is on, I don't want to just flip the three labels to VISIBLE. tvSize keeps whatever text the layout gives it when the size is empty, because its text is only set for a non-empty size. tvFen's text is likewise only set when both values exist. So each label's visibility has to follow the same emptiness tests the text assignments already use. tvColor is visible when the option is on and the colour is non-empty. tvSize is visible when the option is on and the size is non-empty. tvFen is visible only when the option is on and both are non-empty. When the option is off, all three stay GONE, as today. Child views are inflated fresh on every bind, so recycled rows carry no stale visibility and nothing needs resetting.

Take a product with colour "红" and size "XL". Today the labels hold "颜色 : 红", " ; " and "尺寸 : XL", but all are hidden, so the row shows only image, title, price and quantity. With the option on, the row reads "颜色 : 红 ; 尺寸 : XL". Now take colour "红" and size "". Today nothing shows. With the option on, only "颜色 : 红" shows, and the separator and size label stay GONE, so there is no dangling semicolon and no placeholder text. A null colour with a null size shows nothing in either case.

A test should pin down four things. With the default, all three labels are GONE whatever the data. With the option on and both values present, all three are VISIBLE. With only one value present, only that label is VISIBLE. And toggling the option and calling notifyDataSetChanged re-renders rows accordingly. The quantity total, state labels and action panels do not depend on this option and are untouched.

@@ -76,6 +76,24 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Whether product rows show their colour and size labels. Off by default, which keeps both
+	 * hidden.
+	 */
+	private boolean showProductSpecs = false;
+
+	public boolean isShowProductSpecs() {
+		return showProductSpecs;
+	}
+
+	/**
+	 * Turns the colour and size labels of product rows on or off; call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setShowProductSpecs(boolean showProductSpecs) {
+		this.showProductSpecs = showProductSpecs;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return orders != null ? orders.get(position) : null;
@@ -178,9 +196,13 @@
 			holder.llProductsView.addView(childView);
 			pNumber += p.getNumber();
 
-			tvColor.setVisibility(View.GONE);
-			tvSize.setVisibility(View.GONE);
-			tvFen.setVisibility(View.GONE);
+			// Colour and size stay hidden unless specs are switched on; each label is shown only
+			// when its value is non-empty, and the separator only when both are.
+			boolean hasColor = p.getColor() != null && !p.getColor().equals("");
+			boolean hasSize = p.getSize() != null && !p.getSize().equals("");
+			tvColor.setVisibility(showProductSpecs && hasColor ? View.VISIBLE : View.GONE);
+			tvSize.setVisibility(showProductSpecs && hasSize ? View.VISIBLE : View.GONE);
+			tvFen.setVisibility(showProductSpecs && hasColor && hasSize ? View.VISIBLE : View.GONE);
 		}
 		holder.tvShopName.setText("" + order.getName());
 		// Tapping the shop name goes through MyAllOrderActivity.openOrderDetail, not through the
